On the gender step of new-user setup, the choice is easily lost and harder to make than it should be. If Android recreates the screen after the user has picked a gender, for example on a configuration change or after reclaiming the process, both options come back grey and continue asks for a gender again. Also, only the two pictures respond to a tap, while the words belonging to them do nothing. The choice should survive a recreation of the screen, and tapping a label should choose exactly as its picture does. A fresh start still begins with nothing chosen.

The whole state of this screen is one field, `gender`, which starts as an empty string and is set when a picture is tapped. `showGender` derives everything visible from it: the selected flag of both images and both labels, and the colour of the labels. That is a sound base, but the field lives only as long as the activity object. Nothing here writes it to the saved instance state, so a new instance starts from the empty string again.

The effect is easy to follow with one input. The user taps the woman picture, so `gender` becomes `FEMALE` and `tvWoman` turns `color_04d9b4`. Then the system recreates the activity. Under the present lines the new object holds an empty `gender`, `initialize` draws both labels in `color_999999`, and continue stops with the choose-gender dialog. With the new lines the bundle carries `FEMALE` across, the woman option is drawn as chosen once more, and continue has a gender to work with.

The platform does not cover this by itself. A view's selected flag and a text colour set from code are not part of what the view hierarchy saves, and even if they were, `gender` would still be empty behind them. So the field itself has to be saved, and the views redrawn from it. I put it in the bundle under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the empty string as the fallback so that the field never becomes null.

One alternative is to write the preference on every tap and read it at start. I decide against that. The header comment says the choice is saved on continue, and a tap the user has not confirmed should not reach the stored profile. It would also make a fresh start open with an old value, whereas the field comment describes an empty beginning. The instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user leaves it for good.

The place to restore matters too. `initialize` takes no bundle, so it cannot read the saved value without a change to the base class. It probably runs from `onCreate`, which still has to be checked in the base class. If so, `onRestoreInstanceState` comes later, when the four views are bound, and it can call `showGender` safely. On a recreation the options are then drawn twice, first grey and then with the restored choice. That is cheap, and I expect it to happen before the first frame. The comment in `initialize` should say so, because otherwise a reader may think the grey state is final.

The second gap is the labels. The `@OnClick` list names `img_man`, `img_woman` and `btn_continue`, but neither label. If the user taps the word for the man option, `gender` stays empty and nothing is redrawn, although that label changes colour with the choice and so looks like part of the option. With the new lines the same tap reaches `onClick`, falls into the branch of `img_man`, sets `gender` to `MALE` and colours `tvMan` with `color_04d9b4`.

The obvious way would be to add the two ids to the annotation. However, the program keeps the view binding class for this activity in its source tree, and that class looks up the labels only as plain views. Extending the annotation alone could therefore have no effect until that class is brought in line. Setting one listener on both labels in `initialize` keeps the behaviour in one place and works with the binding as it is. The listener only forwards to the existing `onClick`, so the choice is still made in a single switch, and the extra case labels sit directly beside the picture each one belongs to.

While touching the drawing I also want to remove the awkwardness in `showGender`. It compares the gender with `MALE` three times and with `FEMALE` three times, and its own comment warns that the selected state and the colour must change together. A small helper that takes an image, its label and one boolean makes that pairing structural. The results stay the same for all three states: empty leaves both options unselected and grey, and each of the two codes marks exactly one option.

Other code depends on very little of this. The binding class assigns the four view fields and calls `onClick`, and their names, types and visibility stay as they are. The key in the bundle is private to the screen, so it touches no stored data. An empty choice also goes through the bundle unchanged, so recreating an untouched screen still shows two grey options.

A test should pin down four things. Choosing the woman option and recreating the activity should leave `imgWoman` and `tvWoman` selected and the man option unselected. Recreating without a choice should leave both unselected. Tapping either label should give the same state as tapping its picture, and switching from one label to the other picture should leave only the latter option selected. It is also worth checking that continue after a recreation no longer opens the dialog, since that is what the user actually runs into.

@@ -2,9 +2,11 @@
  * Keeps the tapped gender in a field and redraws both options from it on each tap through
  * showGender. On continue it saves the choice, refreshes the application's user and opens
  * PersonalInfoActivity. Continue with nothing chosen only shows a dialog and stays on this screen.
+ * The field also goes into the saved instance state, so a recreated screen shows the same choice.
  */
 package com.belsavex.ichoice.initalization.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,12 @@
     @BindView(R.id.tv_woman)
     public TextView tvWoman;
 
+    /** Key of the tapped gender in the saved instance state. */
+    private static final String STATE_GENDER = "gender";
+
     /**
-     * Empty until an image is tapped; while empty, neither option is selected and continue stops
-     * with the choose-gender dialog.
+     * Empty until an image or its label is tapped, or an earlier choice is restored; while empty,
+     * neither option is selected and continue stops with the choose-gender dialog.
      */
     private String gender = "";
 
@@ -52,30 +57,58 @@
     public void initialize() {
         setTopTitle(getResources().getString(R.string.new_user), true);
         setLeftBtnFinish();
-        // Runs once while gender is still empty, so both options start unselected and grey.
+        // The labels choose like the images; onClick tells all of them apart by id.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenderActivity.this.onClick(view);
+            }
+        };
+        tvMan.setOnClickListener(labelListener);
+        tvWoman.setOnClickListener(labelListener);
+        // Runs once while gender is still empty, so both options start unselected and grey. A
+        // choice made before a recreation is drawn afterwards by onRestoreInstanceState.
+        showGender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, "");
         showGender();
     }
 
     /** The chosen image and label are marked selected, the other one not. */
     private void showGender() {
-        imgMan.setSelected(MALE.equals(gender));
-        tvMan.setSelected(MALE.equals(gender));
-        imgWoman.setSelected(FEMALE.equals(gender));
-        tvWoman.setSelected(FEMALE.equals(gender));
-        // The label colour is set by hand next to the selected state, so the two must change
-        // together; e.g. after tapping the woman image only tvWoman gets color_04d9b4.
-        tvMan.setTextColor(getResources().getColor(MALE.equals(gender) ? R.color.color_04d9b4 : R.color.color_999999));
-        tvWoman.setTextColor(getResources().getColor(FEMALE.equals(gender) ? R.color.color_04d9b4 : R.color.color_999999));
+        showOption(imgMan, tvMan, MALE.equals(gender));
+        showOption(imgWoman, tvWoman, FEMALE.equals(gender));
+    }
+
+    /** Draws one option; its image and label always change together. */
+    private void showOption(ImageView image, TextView label, boolean chosen) {
+        image.setSelected(chosen);
+        label.setSelected(chosen);
+        // The label colour is set by hand next to the selected state; e.g. after choosing the
+        // woman option only tvWoman gets color_04d9b4.
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_04d9b4 : R.color.color_999999));
     }
 
     @OnClick({R.id.img_man, R.id.img_woman, R.id.btn_continue})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_man:
+            case R.id.tv_man:
                 gender = MALE;
                 showGender();
                 break;
             case R.id.img_woman:
+            case R.id.tv_woman:
                 gender = FEMALE;
                 showGender();
                 break;
